Choosing 以后再说 on the update prompt has no lasting effect. The next automatic check that finds the same version prompts again, so someone who wants to wait is asked every time.

Make postponing count. Automatic checks should stay quiet about that version for a day, then three days, then seven if it keeps being put off, and a short message should say how long. Closing the prompt with back should count as postponing too. Checks the user starts, newer releases and forced updates must still prompt immediately. Choosing to update should end the quiet time.

The negative button's handler does exactly one thing: it sets newVersion to null. That field only says which version is waiting to be shown, and it lives in memory. Nothing records that the user looked at this particular release and asked to be left alone, so the answer 以后再说 is forgotten as soon as it is given.

The deciding line in onPostExecute is the comparison vm.getVersioncode() > currentVersionCode. It knows the installed code and the fetched code and nothing else. As long as the user has not installed the release, the comparison gives the same answer on every check, newVersion is filled again and the prompt comes back. Declining an optional update therefore costs the user one more dialog per check, which teaches people to close it unread.

The distinction I need already exists in the showResultTip parameter. AboutActivity passes true, because there the user asked for the check and expects an answer. A call with false is one nobody is waiting on; application startup is the probable source, though that is still to be checked. So I treat false as an automatic check and let only those be silenced. A manual check keeps prompting even in the middle of a quiet period.

The record has to survive the process, otherwise it fails in the very case that matters, the next launch. A field on the singleton would be simpler but would not help there. SharedPreferences is the natural fit for three small values: the postponed version code, the time of the postponement and how often it has happened. I give it a preferences file of its own so that clearing it cannot touch other settings.

I considered a permanent "never for this version" instead, but that is a stronger promise than 以后再说 makes, since "later" implies being asked again. A single fixed delay is either too short for someone who keeps declining or too long for someone who was merely busy. Growing steps of 1, 3 and 7 days cover both, and after the third postponement the last step simply repeats.

Take installed code 12 and fetched code 13 with mark 0, on an automatic check. Under the present lines 13 > 12 holds, the user taps 以后再说, and a check five hours later prompts again. Under the new lines the tap stores code 13 with a count of 1. Five hours is 18,000,000 ms, below the 86,400,000 ms of one day, so the check returns before newVersion is set and nothing appears.

Continuing that example, a check 25 hours after the tap sees 90,000,000 ms, which is past the first period, so the prompt returns. Postponing again raises the count to 2 and the period to 259,200,000 ms. If the server starts offering 14 in the meantime, the stored 13 does not match and the prompt is shown at once; postponing 14 then begins again at one day.

Manual checks bring a subtlety. Someone who opens the prompt by hand three times in a minute and postpones it each time would jump straight to seven days if every tap counted. So the count grows only when no quiet period is running for that version. Inside a running period, another postponement restarts the clock at the same length.

Forced updates must never be held back. An update with mark 1 has no negative button and cannot be cancelled, so it cannot create a record itself. But a release can be optional when it is postponed and be marked as forced later under the same code. The quiet check therefore looks at mark first and answers no for a forced version, whatever is stored. The mark test now serves two places, so I give it one small helper.

Closing the prompt with back is currently a third outcome that the button handlers do not cover: newVersion stays set and no answer is noted. To the user it means the same as 以后再说, so a cancel listener does the same work as the negative button. On Android a button click dismisses a dialog without cancelling it, so one closing is counted once. A visible consequence is that newVersion is now cleared on cancel as well, and the comments describing when it becomes null have to say so.

Choosing 立即更新 should wipe the record. Otherwise a user who postpones, then opens a manual check and confirms, but never finishes the install, would hear nothing from automatic checks until the old period ran out. I clear it next to the existing reset of newVersion, before the DownApkService.updating test, so it happens whether or not a new download is started. The download conditions themselves stay as they are.

Time needs some care. The period has to span reboots, so it must be wall-clock time, and users can change that. If the clock is set back, the elapsed time turns negative and could silence the prompt for far longer than seven days. I treat a negative value as an expired period, so the worst result is one prompt too early. At exactly the end of the period the prompt is allowed again.

The user should also learn what the tap did, since the prompt disappearing for a week could look like a broken check. A short toast gives the number of days during which this version is not raised automatically. It uses the application context because the activity behind the dialog may be finishing at that moment. The button labels keep their wording.

A test should pin down code 13 postponed over installed 12: silent at five hours, prompting at 25 hours, silent for three days after a second postponement, and seven days for the third and fourth. It should also cover a manual check inside the period, a fetched 14, the same 13 turned to mark 1, a clock set back, back key against button, and confirmation clearing the record. Two postponements within one period should still give one day.

@@ -3,8 +3,12 @@
  * description on an AsyncTask pool thread, then compares its code with currentVersionCode on the
  * main thread, so setCurrentVersionCode must run first. A newer version is stored in newVersion
  * and shown either directly over the caller, or through a DialogActivity that reads it back with
- * checkInstallNewApk. Either dialog button clears newVersion. Toasts report a failure or "no
- * update" only when showResultTip is true.
+ * checkInstallNewApk. Either dialog button, or cancelling the dialog, clears newVersion. Toasts
+ * report a failure or "no update" only when showResultTip is true.
+ *
+ * Putting an update off is remembered in SharedPreferences for that version code. Until the quiet
+ * period has passed, a check with showResultTip false does not prompt for that version again.
+ * Checks with showResultTip true and forced updates always prompt.
  */
 package cn.mellerex.wepi.mclient.utils;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import cn.mellerex.wepi.mclient.constant.Config;
@@ -34,12 +39,33 @@
  * checkVersionCode fetches the version description at Config.VERSION_URL (NetConfig) and compares
  * its versioncode with the installed one. When it is newer, the update prompt is shown over the
  * given activity (or over a DialogActivity started for it when the context is not an activity);
- * confirming starts DownApkService with the apk url. mark 1 is a forced update: the prompt cannot
- * be dismissed.
+ * confirming starts DownApkService with the apk url. Putting the update off keeps automatic checks
+ * quiet about that version for 1 day, then for 3, then for 7 days each further time. mark 1 is a
+ * forced update: the prompt cannot be dismissed and is never held back.
  */
 public class CheckVersionService {
 
     private static final CheckVersionService instance = new CheckVersionService();
+
+    /** 保存推迟记录的 SharedPreferences 名称 */
+    private static final String POSTPONE_PREFS = "check_version_postpone";
+
+    /** 被推迟的版本号，记录只对这一个版本有效 */
+    private static final String KEY_POSTPONED_CODE = "postponed_code";
+
+    /** 最近一次推迟的时间（毫秒） */
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
+    /** 该版本被推迟的次数，决定静默期的长短 */
+    private static final String KEY_POSTPONED_TIMES = "postponed_times";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * The quiet period in days after the first, second and third postponement of one version.
+     * Further postponements keep using the last entry.
+     */
+    private static final int[] QUIET_DAYS = {1, 3, 7};
 
     /**
      * The installed version code. It stays 0 until setCurrentVersionCode is called, and until then
@@ -65,7 +91,8 @@
      * 检查新版本
      *
      * @param context        上下文
-     * @param showResultTip  没有新版本或检查失败时是否提示用户
+     * @param showResultTip  没有新版本或检查失败时是否提示用户；为false时视为自动检查，
+     *                       用户推迟过的版本在静默期内不会再次弹出提示
      */
     public void checkVersionCode(final Context context, final boolean showResultTip) {
         // Toasts and the DialogActivity start use the application context, so they do not depend
@@ -96,6 +123,11 @@
                 // Only a strictly greater code counts as an update: installed 12 and fetched 12
                 // take the "already latest" branch.
                 if (vm.getVersioncode() > currentVersionCode) {
+                    // An automatic check respects an earlier "later" for this version. A check the
+                    // user asked for always shows what it found.
+                    if (!showResultTip && isPostponed(appContext, vm)) {
+                        return;
+                    }
                     // The version is stored before anything is shown, so the DialogActivity path
                     // can read it through checkInstallNewApk.
                     newVersion = vm;
@@ -128,7 +160,8 @@
      * 在宿主 activity（DialogActivity）上提示最近检查到的新版本；提示关闭或没有新版本时关闭该 activity
      */
     public static void checkInstallNewApk(Activity activity) {
-        // This is null when nothing is pending, or when a dialog button has already cleared it.
+        // This is null when nothing is pending, or when a dialog button or cancelling the dialog
+        // has already cleared it.
         VersionModel vm = instance.newVersion;
         if (vm == null) {
             activity.finish();
@@ -154,7 +187,7 @@
         }
         // A mark of 1 makes the dialog non-cancelable and also leaves out the negative button
         // below, so the update button is the only way to close it.
-        final boolean forced = vm.getMark() == 1;
+        final boolean forced = isForced(vm);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 v" + (vm.getVersion() == null ? "" : vm.getVersion()))
                 .setMessage(msg.toString().trim())
@@ -165,6 +198,9 @@
                         // Cleared before the download starts, so a later checkInstallNewApk finds
                         // nothing and does not prompt again for this version.
                         newVersion = null;
+                        // The user no longer puts this version off. If the install is not finished,
+                        // the next automatic check may prompt again without waiting.
+                        clearPostponed(activity);
                         // When DownApkService.updating is set, no second service start is made; a
                         // null url also skips the start. In both cases the dialog still closes.
                         if (!DownApkService.updating && vm.getUrl() != null) {
@@ -178,7 +214,15 @@
             builder.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    newVersion = null;
+                    postpone(activity, vm);
+                }
+            });
+            // Closing the prompt with the back key means the same as the negative button. A button
+            // click dismisses the dialog without cancelling it, so one closing is counted once.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postpone(activity, vm);
                 }
             });
         }
@@ -194,6 +238,80 @@
             });
         }
         dialog.show();
+    }
+
+    /**
+     * mark为1时是强制更新：提示不可关闭，也不受静默期限制
+     */
+    private static boolean isForced(VersionModel vm) {
+        return vm.getMark() == 1;
+    }
+
+    private static SharedPreferences postponePrefs(Context context) {
+        return context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 第times次推迟对应的静默天数，times从1开始
+     */
+    private static int quietDays(int times) {
+        return QUIET_DAYS[Math.min(times, QUIET_DAYS.length) - 1];
+    }
+
+    /**
+     * 该版本是否被用户推迟过并且仍在静默期内
+     */
+    private static boolean isPostponed(Context context, VersionModel vm) {
+        // A version that became forced after it was put off has to be shown straight away.
+        if (isForced(vm)) {
+            return false;
+        }
+        SharedPreferences prefs = postponePrefs(context);
+        // The record speaks for one version code only, so a newer release prompts at once.
+        if (prefs.getLong(KEY_POSTPONED_CODE, 0) != vm.getVersioncode()) {
+            return false;
+        }
+        int times = prefs.getInt(KEY_POSTPONED_TIMES, 0);
+        if (times <= 0) {
+            return false;
+        }
+        // Wall-clock time is used because the period has to outlast a reboot. A negative value
+        // means the clock was set back; the period then counts as over instead of growing.
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return elapsed >= 0 && elapsed < quietDays(times) * DAY_MILLIS;
+    }
+
+    /**
+     * 用户推迟了该版本：清除待处理的版本，记录推迟并告知静默天数
+     */
+    private void postpone(Context context, VersionModel vm) {
+        newVersion = null;
+        SharedPreferences prefs = postponePrefs(context);
+        long code = vm.getVersioncode();
+        int times = 0;
+        if (prefs.getLong(KEY_POSTPONED_CODE, 0) == code) {
+            times = prefs.getInt(KEY_POSTPONED_TIMES, 0);
+        }
+        // Within a running quiet period only a manual check can prompt. Putting the version off
+        // again there restarts the period but does not lengthen it.
+        if (!isPostponed(context, vm)) {
+            times++;
+        }
+        prefs.edit()
+                .putLong(KEY_POSTPONED_CODE, code)
+                .putInt(KEY_POSTPONED_TIMES, times)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+        // The host activity may be about to finish, so the toast uses the application context.
+        Toast.makeText(context.getApplicationContext(),
+                "此版本 " + quietDays(times) + " 天内不再自动提醒", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 清除推迟记录
+     */
+    private static void clearPostponed(Context context) {
+        postponePrefs(context).edit().clear().apply();
     }
 
     /**
